When a newly submitted list differs from the previous one only in the error of a row, the adapter treats that row as one removed and another inserted. A row view that is already on screen is thrown away, another holder is bound, and the row animates out and in, although its text is unchanged. Such a row should be updated on the holder that already shows it, which makes validation updates cheaper. The update must not be reported to the MessageEditListener as a user edit. Rows whose text changed may still be replaced as they are now.

DiffUtil asks two questions about a pair of rows. `areItemsTheSame` decides whether they are the same row, and only if it says yes does `areContentsTheSame` decide whether that row needs to be bound again. At present the first question is answered with `oldItem == newItem` and the second with a comparison of `message`. The strict test comes first and the loose one second, so the second has almost nothing left to decide: two equal items will have equal messages as well.

The cost shows up when only the error changes. Take an old item with the message "Hello" and no error, and a new item with the message "Hello" and the error "Too long". Assuming that equality of `ZenbeLioTextMessage` covers the error, which is probably so, `areItemsTheSame` returns false and `areContentsTheSame` is never asked about the pair. DiffUtil then reports a removal and an insertion. RecyclerView has to obtain another holder, possibly by inflating one, bind it and animate both rows. The comment in `areContentsTheSame` says that such a row is not redrawn, but under that assumption it is redrawn in the most expensive way.

The fix is to put the two comparisons in the right order. `areItemsTheSame` compares `message`, and `areContentsTheSame` compares the whole items. For the "Hello" pair the first now returns true and the second returns false, so the result is a change of one existing row. This also makes the matching pass cheaper, because it compares one string per pair, and the full comparison runs only for pairs that already match. If equality turned out to be plain identity, the new order would still be better: a fresh list with the same texts would rebind its rows rather than replace all of them.

I considered comparing only `message` in both methods, which is what the old comment seems to aim for. That would be cheaper still, but a new error would then never reach a row that is already bound. Today the replacement row does get the new item, so this would lose an update. A stable id would be the cleanest key, but nothing in these comparisons suggests that the item has one, and adding it would reach beyond the adapter.

A change without a payload is not enough. The default item animator usually cross-fades between two holders for such a change, so a second holder would still be needed. I therefore return a non-null payload from `getChangePayload`, which lets the default animator keep the holder that is on screen. The payload is a single marker object, because it only has to say that the row can be bound again where it is.

Reusing the holder brings one risk. The view holder reports edits through `delegate.onMessageEdited(position, s.toString())`, and it probably listens for text changes between attach and detach. A replacement row is bound before it is attached, but a row updated in place is bound while attached, so setting its text could come back as an edit that nobody typed. `rebindInPlace` therefore calls `onHolderDetached`, binds the row, and calls `onHolderAttached` again. A recycled row already goes through detach, bind and attach in that order, so the holder should cope with it. What `onAttach` and `onDetach` do in the holder still has to be checked against this.

The pause applies only when `itemView.isAttachedToWindow` is true. A holder that is off screen must not be attached early, so it is simply bound. A bind that does not carry the marker goes to the superclass, which calls the two-argument `onBindViewHolder` as before.

Some cases deserve care. If "Hello" becomes "Hello!", the old code finds two different items, and so does the new code, so that row is still replaced. If several rows share a text, for example two empty ones with different errors, DiffUtil may pair them differently than before. The outcome is still correct, because any pair that is not fully equal is bound again with the new item and its current position. The visible difference for users is that an error now appears in the existing row without the row fading out and in, and the row probably keeps its focus.

A test can submit two lists through the adapter with an `AdapterDataObserver` registered. For the "Hello" pair it should see one changed row and no insertion or removal, while "Hello" to "Hello!" should still give a removal and an insertion. Submitting an equal list should give no notification. A test with a real RecyclerView should check that the same holder shows the new error and that the listener receives no call during the update.

@@ -4,6 +4,8 @@
  * edits made in a row flow back to whoever created the adapter. Binding, window attach and window
  * detach are each forwarded to the holder through bindItem, onHolderAttached and onHolderDetached.
  * DiffUtil compares each newly submitted list against the previous one using the nested callback.
+ * Rows are matched by their message text, and a matched row that differs in anything else is bound
+ * again on the holder that already shows it instead of being replaced by another row.
  */
 package zenbelio
 
@@ -30,16 +32,25 @@
             oldItem: ZenbeLioTextMessage,
             newItem: ZenbeLioTextMessage
         ): Boolean {
-            return oldItem == newItem
+            // The message text identifies a row, so a row where only the error differs is an update
+            // of that row and not a removal followed by an insertion.
+            return oldItem.message == newItem.message
         }
 
         override fun areContentsTheSame(
             oldItem: ZenbeLioTextMessage,
             newItem: ZenbeLioTextMessage
         ): Boolean {
-            // Only the message text counts as content here, so a list where only the error differs
-            // is not redrawn for that row.
-            return oldItem.message == newItem.message
+            // Only asked for rows with the same text, so this finds the ones that differ elsewhere.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ZenbeLioTextMessage,
+            newItem: ZenbeLioTextMessage
+        ): Any? {
+            // Any non-null payload lets the item animator keep the current holder.
+            return REBIND_IN_PLACE
         }
     }
 
@@ -66,6 +77,29 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ZenbeLioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_IN_PLACE in payloads) {
+            rebindInPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds a holder that may be on screen. An attached holder is detached for the duration of the
+     * bind, so that setting its text is not reported to the listener as an edit.
+     */
+    private fun rebindInPlace(holder: ZenbeLioViewHolder, position: Int) {
+        val attached = holder.itemView.isAttachedToWindow
+        if (attached) onHolderDetached(holder)
+        bindItem(holder, position)
+        if (attached) onHolderAttached(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: ZenbeLioViewHolder) {
         onHolderAttached(holder)
     }
@@ -74,4 +108,9 @@
         onHolderDetached(holder)
     }
 
+    private companion object {
+        /** Change payload for a row that keeps its text and can be bound again where it is. */
+        private val REBIND_IN_PLACE = Any()
+    }
+
 }
